The goods tests can only drag a pull-to-refresh view one way. The existing helper pulls upward to load more, with the gesture steps hard-coded inside it. Nothing lets a test pull down to refresh a list, or swipe a pager sideways to reach the next or previous page.

Tests of refresh behaviour and of paged screens such as the shop tabs need these gestures. Without them, a test has to copy the touch sequence by hand. Downward, left and right drags are wanted, made the same way as the existing upward pull. Tests that already call the upward pull must get exactly the same gesture as today.

Today `pullUp` lays out the window of the view it is given, takes the view's centre as the start point, and sends four events. These are a down at the centre, a move 100 px up, a move 1000 px up, and an up where the last move ended. The offsets are written directly into a `moves` array as `y`, `y - 100`, `y - 1000`, `y - 1000`, and the x coordinate stays at the horizontal centre. So the helper can only produce one direction of drag.

A refresh test needs the opposite drag, and a pager test needs a horizontal one. Both would repeat the whole body of `pullUp` with a different sign or axis.

I want one gesture routine that takes a direction and produces exactly the sequence `pullUp` sends today when the direction is "up". The direction is a pair `dx`, `dy`, each -1, 0 or 1. The offsets along the path become 0, step, distance, distance. Each event's coordinates are the centre plus the direction times the offset.

`pullUp` then passes (0, -1), `pullDown` passes (0, 1), `swipeLeft` passes (-1, 0) and `swipeRight` passes (1, 0). The layout call, the centre computation, the per-event `SystemClock.uptimeMillis()` timestamps and the `dispatchTouchEvent` call all move into that routine unchanged. That way the upward pull existing tests rely on stays identical.

Take an example on the fixed 1080 x 1920 layout, with a refresh view that fills the window. Today `pullUp` sends y values 960, 860, -40, -40, all at x 540. With the shared routine and direction (0, -1), the offsets 0, 100, 1000, 1000 give 960, 860, -40, -40, also at x 540, so nothing changes for it.

For `pullDown` on the same view, the y values are 960, 1060, 1960, 1960. For `swipeLeft`, y stays at 960 and x runs 540, 440, -460, -460. The last points fall outside the view. That is already true of today's upward pull, which ends at y -40. Views keep tracking a gesture once the down landed inside them, so it is acceptable.

The 100 and 1000 px values are now used by four gestures, so I lift them into two named constants, a first step and a total distance. That keeps them from being buried as literals inside an array.

I considered keeping the literals in the routine, but the constants name what the two numbers mean. The first move exists to get past the touch slop so the control starts dragging. The second move is the full pull that crosses the refresh or load threshold. A reader who wants a shorter pull later can see which number to change.

I also considered letting callers pass a distance. No caller needs one today, and every existing call passes just the view, so I keep the public helpers single-argument like `pullUp`.

The routine itself is private. Tests should say what they mean, such as pulling down or swiping left, rather than pass sign pairs. A private method also leaves the visible surface of the base class to the four named gestures.

I place it at the end of the class after the public helpers. The two constants go at the top of the class, where fields are usually read.

On the horizontal swipe, I expect a `ViewPager` to move to the neighbouring page. The first 100 px move should be past the slop. After that, the pager probably scrolls along with the drag, so about 1000 of 1080 px puts the page offset well past the half-way point when the up event arrives. That should make it settle on the next page whatever velocity it computes from timestamps that are nearly equal. This still has to be checked against the pager the shop tabs use.

Because `swipeLeft` and `swipeRight` only dispatch touches, a test should still wait for the page change, or for the request the new page triggers. It can do so through `waitRequest` as it does for loading more.

A few edge cases come straight from keeping the old sequence. Each event gets its own down time from `uptimeMillis()`, exactly as now. I deliberately do not change that, because the upward pull has to stay the same gesture.

The events are not recycled after dispatch, again as now. A view with no size before layout is still laid out first through `layout`, so a freshly hosted fragment's refresh view gets its 1080 x 1920 window before its centre is read. Passing the pager view itself rather than a child keeps the centre inside the pager.

Nothing else in the class needs to change. The constants and the routine use only `MotionEvent`, `SystemClock` and `layout`, which the class already has. No new import is needed, and no existing helper's signature moves.

Tests built on this should pin down a few things. `pullDown` on a shop list should trigger the first-page request again: a test can count requests to the list path beforehand and wait for a new one with `waitRequest`. `pullUp` should keep triggering the next-page request as the shop tests already expect. `swipeLeft` on the shop pager should bring the next tab's page into view, and `swipeRight` from there should return to the first one.

@@ -31,6 +31,12 @@
  */
 public abstract class GoodsTestCase extends AppTestCase {
 
+    /** 拖动的第一步距离（像素），超过触摸阈值，让控件开始跟随 */
+    private static final int DRAG_STEP = 100;
+
+    /** 拖动的总距离（像素），足够触发刷新、加载或翻页 */
+    private static final int DRAG_DISTANCE = 1000;
+
     /** 由启动器打开首页 */
     protected MainActivity launch() {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -81,17 +87,22 @@
 
     /** 在下拉刷新控件上向上拖，松手加载更多 */
     protected void pullUp(View refresh) {
-        layout(refresh);
-        int x = refresh.getWidth() / 2;
-        int y = refresh.getHeight() / 2;
-        // Down at the centre, then up by 100 and by 1000 px; the up event stays where the last
-        // move ended.
-        int[] moves = {y, y - 100, y - 1000, y - 1000};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < moves.length; i++) {
-            long now = SystemClock.uptimeMillis();
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], x, moves[i], 0));
-        }
+        drag(refresh, 0, -1);
+    }
+
+    /** 在下拉刷新控件上向下拖，松手刷新 */
+    protected void pullDown(View refresh) {
+        drag(refresh, 0, 1);
+    }
+
+    /** 在可翻页的控件上向左滑，翻到下一页 */
+    protected void swipeLeft(View pager) {
+        drag(pager, -1, 0);
+    }
+
+    /** 在可翻页的控件上向右滑，翻到上一页 */
+    protected void swipeRight(View pager) {
+        drag(pager, 1, 0);
     }
 
     /** 等 path 在已有 before 次之后的新请求 */
@@ -184,4 +195,20 @@
         waitFor(() -> (started[0] = nextIntent()) != null);
         return started[0];
     }
+
+    /** 从 view 中心按 (dx, dy) 方向拖动后松手；dx、dy 取 -1、0 或 1 */
+    private void drag(View view, int dx, int dy) {
+        layout(view);
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        // Down at the centre, then by DRAG_STEP and by DRAG_DISTANCE px in the given direction;
+        // the up event stays where the last move ended.
+        int[] offsets = {0, DRAG_STEP, DRAG_DISTANCE, DRAG_DISTANCE};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < offsets.length; i++) {
+            long now = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i],
+                    x + dx * offsets[i], y + dy * offsets[i], 0));
+        }
+    }
 }
